A default people entry stores its name and image as resource identifiers, and an identifier is 0 when nothing was found or set. Today the model hands that 0 out like any other value, so a screen that looks up the name fails, and each caller has to know the convention.

Let an entry say whether it has a name and an image, and give the text and the image to show with a caller-chosen substitute when one is missing. Also allow a list of defaults to be narrowed to the entries that have a name. Existing getters, setters and flags must behave as they do now.

The model keeps its name and image as plain ints, and the getters return those ints untouched. The comment at the top says they are string and drawable resource identifiers, and PeopleTypeAdapter fills them with what resource.getIdentifier returns for a name read from JSON. That platform call does not throw for a name it does not know; it returns 0. A Java int field that nobody has set is 0 as well. So there is one value meaning that no resource exists, and nothing in the class says so.

For the name this matters most. Android treats 0 as an invalid resource id, and Resources.getString(0) throws Resources.NotFoundException. One misspelt string name in the defaults JSON therefore passes quietly through parsing, sits in the model as an ordinary looking int, and only fails when something tries to turn it into text. An image of 0 is usually milder, since ImageView.setImageResource(0) simply shows nothing, but an entry with a blank picture is still not what anyone wants.

Take an entry whose string name is unknown while its drawable resolves to 0x7f080021. Under the present lines getDefaultName() gives 0 and getDefaultImage() gives 0x7f080021, and a caller passing the first to getString gets the exception. With the new methods hasDefaultName() is false, hasDefaultImage() is true, resolveDefaultName(resources, fallbackName) returns the text of the fallback string, and resolveDefaultImage(fallbackImage) still returns 0x7f080021. The getters keep returning 0 and 0x7f080021 exactly as before.

I want the meaning of 0 to live in this class, because the class owns the two fields and every reader of them shares the question. A named constant, NO_RESOURCE, records it once, and both presence checks compare against it. The constant has to stay 0, since that is the value getIdentifier returns and the value a fresh int field holds; it documents a platform convention and is not something to tune.

One alternative is to have the setters reject 0 or swap in some standard resource. I decide against it. The adapter calls the setters straight from the JSON, so throwing there would turn one bad entry into a failure of the whole parse, and substituting there would hide the gap from any code that wants to know about it. It would also make this model pick a resource of the application, which it has no business doing. Leaving the stored value honest and resolving at the moment of display keeps both kinds of caller served.

The substitute therefore comes from the caller, as a resource id in both cases. For the name the method takes a Resources and returns the text, because text is what the failing lookup was meant to produce. For the image it returns an id and not a Drawable: the ways of loading a Drawable differ between Android versions, I do not know the minimum version here, and an image view takes an id anyway. The small asymmetry seems worth it. Passing NO_RESOURCE as the image fallback is legitimate and means no picture; passing it as the name fallback still throws, because then there is truly nothing to show.

The presence check looks only for 0. An id that is non-zero but does not belong to any resource still makes getString throw from resolveDefaultName. I leave that alone deliberately: the adapter asks getIdentifier for the string type by name, so such a value would have to come from a programming mistake, and catching the exception would bury it.

Some screens will prefer to leave a nameless default out over labelling it with substitute text. For them selectNamed takes a list of entries and returns a new one holding those with a name, in their original order. I judge by the name alone, because an entry without a picture is still understandable with a substitute image, whereas one without a label is not. Given three entries with names 0x7f100012, 0 and 0x7f100013, it returns the first and the third.

It matters that this returns a separate list and leaves its argument as it was. PeopleFragment gets its defaults from AppConfig.getInstance() and compares their types with the classification of existing people, besides collecting types by the delete and replace flags. The list it receives is probably shared, so removing entries in place could change those comparisons elsewhere. The new list holds the same entry objects, not copies, so a setter called on one is seen through both lists. The delete and replace flags play no part in the selection, and the method's comment says so.

Compatibility is simple because nothing existing changes its result. No instance field is added, only a static constant, so the state of an entry that travels through a Parcel stays the same five values that the opening comment lists. The calls in the adapter and the fragment keep compiling and getting what they get today. The new behaviour takes effect only where a screen chooses to call it, and moving the display code over to it is separate work that still has to be done where the names are drawn.

Tests should pin a newly constructed entry reporting neither name nor image, and each check turning true when its own setter receives a non-zero id, without affecting the other. For the resolving methods I would cover the present and the missing case each, using a Resources stub that records which id it is asked for, so that the fallback is never looked up when the entry has its own name. For the selection, the useful cases are a mixed list keeping its order, an empty list giving an empty result, an entry with only the image missing being kept, and the argument having its original size afterwards.

@@ -2,13 +2,25 @@
  * Holds one default entry for the people list: an integer type, integer name and image values, and
  * delete and replace flags. It can pass through an Android Parcel, and PeopleTypeAdapter builds it
  * from JSON, storing string and drawable resource identifiers in the name and image fields.
+ * Either identifier may be NO_RESOURCE; the has and resolve methods let a screen detect that and
+ * show a substitute of its own.
  */
 package com.zenmebex.swiftfinder.component.family.model;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultPeopleModel implements Parcelable {
+    /**
+     * Value of the name or image field when it refers to no resource. Resources.getIdentifier
+     * returns it for a name it does not know, and a new model starts out with it.
+     */
+    public static final int NO_RESOURCE = 0;
+
     private int defaultType;
     private int defaultName;
     private int defaultImage;
@@ -22,8 +34,38 @@
         return defaultImage;
     }
 
+    /**
+     * Tells whether this entry has an image of its own.
+     */
+    public boolean hasDefaultImage() {
+        return defaultImage != NO_RESOURCE;
+    }
+
+    /**
+     * Returns the drawable identifier to show for this entry: its own image, or fallbackImage if
+     * it has none.
+     */
+    public int resolveDefaultImage(int fallbackImage) {
+        return hasDefaultImage() ? defaultImage : fallbackImage;
+    }
+
     public int getDefaultName() {
         return defaultName;
+    }
+
+    /**
+     * Tells whether this entry has a name of its own.
+     */
+    public boolean hasDefaultName() {
+        return defaultName != NO_RESOURCE;
+    }
+
+    /**
+     * Returns the text to show for this entry: its own name, or the string behind fallbackName if
+     * it has none. The fallback must be a valid string identifier whenever it is needed.
+     */
+    public String resolveDefaultName(Resources resources, int fallbackName) {
+        return resources.getString(hasDefaultName() ? defaultName : fallbackName);
     }
 
     public int getDefaultType() {
@@ -36,6 +78,21 @@
 
     public boolean isReplace() {
         return isReplace;
+    }
+
+    /**
+     * Returns a new list of the entries that have a name, in their original order. The given list
+     * is left as it is, and the delete and replace flags play no part in the choice. An entry
+     * without an image is kept, since a screen can draw a substitute for it.
+     */
+    public static List<DefaultPeopleModel> selectNamed(List<DefaultPeopleModel> entries) {
+        List<DefaultPeopleModel> named = new ArrayList<>();
+        for (DefaultPeopleModel entry : entries) {
+            if (entry.hasDefaultName()) {
+                named.add(entry);
+            }
+        }
+        return named;
     }
 
     public void setDefaultImage(int defaultImage) {
